The three random ranges that the bounds logging chain draws from are not stated in its code. A reader has to work them out from offsets such as `+ 1 + 152`, or trust comments that nothing keeps true when a number changes. The two threshold flags are spelled out as separate branches, and every step also creates dates, and sometimes random generators, that it never uses. Make each range and threshold readable and changeable in one place, and clear out the unused objects. The logged values, their possible ranges and the public methods must stay as they are.

The chain exists to log constants and bounded random values, yet the bounds are the hardest thing to read in it. In `logRangeSample` the value comes from `rng.nextInt(87)`, then gets `+ 1 + 152`, and only the comment says that the result is 153..239. In `logOffsetSample` the draw is `rng.nextInt(9)`, followed by `+ 1` and then `- 186`, and again only a comment gives the result as -185..-177. The range is what matters, and it is the one thing the code does not say.

The cause is that each range is encoded as a count plus a few shifts. Anyone who changes 87 to 100 has to redo the sum, rewrite the comment and then check whether the flag below still behaves as described. Nothing fails if they forget. The comments are correct today, but they are a second copy of the arithmetic kept by hand.

The flags have a similar problem. `logRangeSample` compares `shifted < 65` and `logOffsetSample` compares `finalValue < 49`, and both then run the same branch: 0 when the value is below the limit, 1 otherwise. The local names hide that. One is called `overflow` although it tests for a low value, and the other is called `negative` although its limit is 49. Both assign 0 first and then assign again in either branch, so the initial value never matters.

Then there is the clutter. Each of the six methods starts by creating a `Date` under a different name, and none of those dates reaches a log line. The header comment also says that only three methods draw random numbers, so the `Random` built in `logBooleanBatch`, `logNegativeSamples` and `logDecimalSamples` does nothing. A reader who meets `rng` at the top of a method reasonably expects a draw further down and goes looking for it.

My approach is to declare the limits as inclusive minimum and maximum constants at the top of the class, and to draw through one small helper that takes those two ends. The helper, `drawInclusive`, returns `min + rng.nextInt(max - min + 1)`. The off-by-one reasoning then lives in a single expression, and the call in each method names the range it draws from.

I could keep the present expressions and only give names to 87, 152 and 186. That would label the numbers without making them meaningful, because the upper end would still have to be computed from three of them. Minimum and maximum are what the comments already talk about, so those are the right things to declare.

For the range sample the span is 239 - 153 + 1, which is 87, so the generator is asked for exactly the same bound as now. If it returns 0, the present lines give 0 + 1 + 152 = 153 and the new ones give 153 + 0 = 153. If it returns 86, both give 239. The distribution is unchanged as well, since each result still corresponds to exactly one outcome of a single draw.

The offset sample works the same way with negative ends. Its span is -177 + 185 + 1, which is 9. A draw of 0 gives 0 + 1 - 186 = -185 today and -185 + 0 = -185 afterwards, and a draw of 8 gives -177 in both. The intermediate `base` and `offset` locals are no longer needed there, because they only carried the shift.

In `logProductSample` there are two draws, and I keep their order: the multiplier from 1 to 6 first, then the base from 1 to 45. With draws of 5 and 44 the product is 45 * 6 = 270 before and after. The present comment says the product spans 1..270, which is true of the ends but could be taken to mean that every number between them can occur. It cannot: 269 is prime and larger than either factor allows. I word the new comment in terms of the ends and say so.

For the flags I considered simply writing 1 and 0, since the ranges fix them. That would be shorter, but it would cut the link between the flag and the value it describes, so a later change to a range could leave the flag wrong without anyone noticing. I keep the comparison and give it one home in `thresholdFlag`, which returns 0 when the value is below the threshold and 1 otherwise. With 153 and a threshold of 65 it yields 1, and with -177 and a threshold of 49 it yields 0, matching both branches today.

The strictness of that comparison matters even though no current draw reaches the edge. A value equal to the threshold gives 1 in the present branches, because `<` is false there, and the helper has to keep that. The short comments beside the two calls explain why the result is constant for now, and they refer to the named limits instead of repeating numbers that could go stale.

Each drawing method keeps its own `Random`. A single shared generator would be possible, but it would introduce state between calls, which the header says does not exist, and it would gain nothing here. A maximum below its minimum by one or more makes `nextInt` throw `IllegalArgumentException` for a non-positive bound, at least for limits of ordinary size, so a mistyped pair shows up at once. The limits are small private constants, so I see no need for a separate check or for handling a span that overflows an `int`.

The header comment has to change too, because it claims that every method builds its own `Date` and `Random`. The `Date` import goes along with the last use of the class. The public methods keep their names, empty parameter lists and `void` return types, and that matters because the trace logger starts the chain through `BoundsLogger.logBooleanBatch()`. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the ranges rather than individual draws, since the generators are unseeded. Capturing the log calls over many runs, it should check that the range sample stays within 153..239 with its flag at 1, that the offset sample stays within -185..-177 with its flag at 0, and that the product is never below 1 or above 270. Seeing both ends of the first two ranges over enough runs would also catch an off-by-one in `drawInclusive`. The step after `logDecimalSamples` is `LogProbeChain.probeStageOne()`, which such a test would probably need to stub.

@@ -2,9 +2,10 @@
  * Emits a chain of Android log lines holding constants and bounded random values. logBooleanBatch
  * starts the chain, and each method logs its values before calling the next: logNegativeSamples,
  * logRangeSample, logOffsetSample, logProductSample, then logDecimalSamples, which passes control
- * to LogProbeChain.probeStageOne. Each method builds its own Date and Random, and no state carries
- * between calls. Only three methods draw random numbers, and the ranges those draws allow fix
- * several logged flags to a single value.
+ * to LogProbeChain.probeStageOne. No state carries between calls. Only logRangeSample,
+ * logOffsetSample and logProductSample draw random numbers: each builds its own Random and draws
+ * between the inclusive limits declared at the top of the class. Those limits currently fix the
+ * threshold flags of logRangeSample and logOffsetSample to a single value.
  */
 package com.tortetro.bounds;
 
@@ -12,16 +13,30 @@
 
 import com.tortetro.logging.LogProbeChain;
 
-import java.util.Date;
 import java.util.Random;
 
 public class BoundsLogger {
 
+    // Every MIN and MAX below is inclusive. A THRESHOLD is the lowest value whose flag is 1.
+
+    // Limits of the value logged by logRangeSample.
+    private static final int SHIFTED_MIN = 153;
+    private static final int SHIFTED_MAX = 239;
+    private static final int SHIFTED_THRESHOLD = 65;
+
+    // Limits of the value logged by logOffsetSample.
+    private static final int FINAL_VALUE_MIN = -185;
+    private static final int FINAL_VALUE_MAX = -177;
+    private static final int FINAL_VALUE_THRESHOLD = 49;
+
+    // Limits of the two factors multiplied by logProductSample.
+    private static final int MULTIPLIER_MIN = 1;
+    private static final int MULTIPLIER_MAX = 6;
+    private static final int BASE_MIN = 1;
+    private static final int BASE_MAX = 45;
+
     public static void logBooleanBatch() {
         boolean firstFlag = false;
-        Date baseTime = new Date();
-        Random rng = new Random();
-
         String firstMessage = String.valueOf(firstFlag);
         int code = -67;
         String codeMessage = String.valueOf(code);
@@ -47,9 +62,6 @@
     }
 
     public static void logNegativeSamples() {
-        Date checkpoint = new Date();
-        Random rng = new Random();
-
         boolean threshold = true;
         String thresholdMessage = String.valueOf(threshold);
 
@@ -67,22 +79,13 @@
     }
 
     public static void logRangeSample() {
-        Date sampleTime = new Date();
         Random rng = new Random();
 
-        // randomValue is 0..86, so shifted is 153..239 (for example 0 + 1 + 152 = 153).
-        int randomValue = rng.nextInt(87);
-        int shifted = randomValue + 1 + 152;
+        int shifted = drawInclusive(rng, SHIFTED_MIN, SHIFTED_MAX);
         String shiftedStr = String.valueOf(shifted);
 
-        // shifted is never below 65, so overflow is always false and flagInt is always 1.
-        boolean overflow = shifted < 65;
-        int flagInt = 0;
-        if (overflow) {
-            flagInt = 0;
-        } else {
-            flagInt = 1;
-        }
+        // SHIFTED_MIN is above SHIFTED_THRESHOLD, so the flag is 1 for every draw.
+        int flagInt = thresholdFlag(shifted, SHIFTED_THRESHOLD);
         String flagStr = String.valueOf(flagInt);
 
         Log.i("RZA", shiftedStr);
@@ -92,23 +95,13 @@
     }
 
     public static void logOffsetSample() {
-        Date anchor = new Date();
         Random rng = new Random();
 
-        // base is 0..8, offset is 1..9, and finalValue is -185..-177 (for example 9 - 186 = -177).
-        int base = rng.nextInt(9);
-        int offset = base + 1;
-        int finalValue = offset - 186;
+        int finalValue = drawInclusive(rng, FINAL_VALUE_MIN, FINAL_VALUE_MAX);
         String finalValueStr = String.valueOf(finalValue);
 
-        // finalValue is always below 49, so flag stays 0 in every run.
-        boolean negative = finalValue < 49;
-        int flag = 0;
-        if (negative) {
-            flag = 0;
-        } else {
-            flag = 1;
-        }
+        // FINAL_VALUE_MAX is below FINAL_VALUE_THRESHOLD, so the flag is 0 for every draw.
+        int flag = thresholdFlag(finalValue, FINAL_VALUE_THRESHOLD);
         String flagStr = String.valueOf(flag);
 
         boolean calculated = true;
@@ -122,13 +115,12 @@
     }
 
     public static void logProductSample() {
-        Date origin = new Date();
         Random rng = new Random();
-        // multiplier is 1..6 and base is 1..45, so product spans 1..270 (the maximum is 45 * 6).
-        int multiplier = rng.nextInt(6) + 1;
 
-        int r = rng.nextInt(45);
-        int base = r + 1;
+        // The product lies between BASE_MIN * MULTIPLIER_MIN and BASE_MAX * MULTIPLIER_MAX, though
+        // not every number between those ends can occur.
+        int multiplier = drawInclusive(rng, MULTIPLIER_MIN, MULTIPLIER_MAX);
+        int base = drawInclusive(rng, BASE_MIN, BASE_MAX);
 
         int product = base * multiplier;
         String productStr = String.valueOf(product);
@@ -149,9 +141,6 @@
     }
 
     public static void logDecimalSamples() {
-        Date tailTime = new Date();
-        Random rng = new Random();
-
         int tempValue = 477;
         double measured = 2.412691703977872;
         int code = 0;
@@ -166,4 +155,14 @@
         // Passes control to the next logging chain once the decimal values are written.
         LogProbeChain.probeStageOne();
     }
+
+    // Draws one value from min to max, both ends included and all equally likely.
+    private static int drawInclusive(Random rng, int min, int max) {
+        return min + rng.nextInt(max - min + 1);
+    }
+
+    // Returns 0 for a value below the threshold and 1 for a value at or above it.
+    private static int thresholdFlag(int value, int threshold) {
+        return value < threshold ? 0 : 1;
+    }
 }
